The static demo routines that shuffle a list and print a pick accept an `args` array, but the shuffle and the pick never look at it. Each run draws from generators the caller cannot influence, so a printed pick cannot be asked for again when someone wants to show or check it. Let a caller pass `--seed=N` in `args` so that one whole number governs both the shuffle and the pick. A value that is not a whole number should be rejected with a message naming the option. Calls without the option must keep behaving as they do today.

The four static list routines share the same ending. They call one last list helper, hand the `Random` it returns to `ListUtils.shuffle`, and then call `ListUtils.pickRandom` with a fresh `new Random()`. Two generators are therefore involved, and neither takes anything from `args`. The second is an unseeded `java.util.Random`, and the first comes ready-made from the helper.

So a repeatable pick is out of reach for a caller. Controlling only one of the two steps is not enough: a fixed shuffle followed by an unseeded pick still prints any item, and a fixed pick index into an unpredictably ordered list does the same. Both steps have to draw from something the caller chose, and `args` is already the parameter these routines offer for that kind of input.

I want the option to be `--seed=N` and not a bare number. Today any array can be passed and the shuffle and pick ignore it, so treating the first element as a seed would change results for a caller who happens to pass unrelated words. A prefixed form leaves every other string ignored. A null array and null elements are also harmless at this point today, so the lookup has to skip both and not fail on them.

The lookup belongs in one private static method that returns a `Random` built from the seed, or null when the option is absent. Null is a reasonable answer here because the two fallbacks differ: shuffle falls back to the helper's generator, and the pick falls back to a new one. Folding a single default into the lookup would blur that and change which generator an ordinary run uses. The prefix can be a local variable, since the class comment says that the class has no fields and I would like that to stay true.

The list helper call needs care. In `runListDemo`, `addFourThenRandom` receives "footnote", "skip", "commonsense" and "goodness" and also returns the generator, so it cannot be skipped when a seed is given; the words would never reach it. I pull that call out into its own statement, which always runs before shuffle, and only afterwards choose which generator to use. The same holds for `addOneThenRandom` and `addThreeThenRandom` in the other routines.

With a seed present, one generator serves both steps. The alternative is to build a second `Random` from the same number for the pick, which would also repeat, but it would restart the sequence, so the pick would be drawn from the very numbers that had just driven the shuffle. Sharing the object lets the pick continue where the shuffle stopped and needs no second derived seed.

Take `comparePickWithClock` with an array holding `--seed=7`. Under the present lines the string is not read at the shuffle or the pick: the shuffle uses whatever `addOneThenRandom("residual", stringList)` returns and the pick uses `new Random()`, so two calls may print different words. Under the new lines both steps use a single `new Random(7)`, and a second call with the same array starts from an identical generator. With an empty array the lookup returns null and the same two generators as today are used.

A second input is `--seed=abc`. Today it passes the shuffle and pick unnoticed. After the change `Long.parseLong` rejects it, and the routine throws an `IllegalArgumentException` whose message is "--seed needs a whole number, got: abc", with the parse failure as its cause. I prefer that to quietly falling back, because someone who typed a seed would otherwise believe the run was repeatable. An empty value, as in `--seed=`, fails the same way. Negative numbers are fine, since the full long range is accepted, and if the option appears twice the first one counts.

The option is read just before the shuffle, so a bad seed surfaces after whatever the routine has printed earlier. Reading it at the top of each routine would fail sooner, but it would spread the feature over more of each method for little gain in a demo. I accept the later failure and keep the choice of generator next to the two calls that need it.

There are limits to what a seed promises. It covers the order and the pick, not everything a routine prints. In `printPeriodicList` and `pickCalendarItem` the second list entry is a formatted date, so when that entry is chosen its text can differ between runs even though the same position wins. Repeatability also assumes that `shuffle` and `pickRandom` draw only from the generator they are given, and that the list helpers add items in a fixed order. Both are probably so, but I should check them before relying on the option in a test.

Some comments have to move with the code. The class comment says that the `Random` passed to shuffle is produced by a helper call, which stops being the whole story once a seed can replace it. The comment in `runListDemo` about argument evaluation explains an arrangement that no longer exists there, because the helper call becomes a separate statement. Both should describe the two cases, and the class comment is also a sensible place to mention the option for anyone starting one of these routines.

A test should capture standard output from `comparePickWithClock` twice with the same seed and compare only the line that starts with "Random item from list: ", since the clock message can vary. It should do the same for the other three routines, with allowance for the date entry. It should also pin that null, an empty array, a null element and an unrelated word all complete normally, and that `--seed=abc` throws `IllegalArgumentException` with the option named in the message. Asserting one particular word for one seed would tie the test to the helpers' internals, so I would avoid that.

@@ -3,8 +3,10 @@
  * through helper calls, shuffle it, pick one element and print it after the prefix "Random item
  * from list: ", mixed with date formatting, logging and printed integer arithmetic. The class has
  * no fields, so no routine depends on another having run first. Within a routine the order
- * matters: each list helper gets the same ArrayList in turn, and the Random passed to shuffle is
- * produced by a helper call that runs before shuffle starts. Many routines also compare a
+ * matters: each list helper gets the same ArrayList in turn, and a helper call that returns a
+ * Random runs before shuffle starts. That Random is normally the one passed to shuffle. The static
+ * routines that pick from a list also accept --seed=N among their arguments; one generator built
+ * from N then drives both the shuffle and the pick instead. Many routines also compare a
  * timestamp with the clock to choose one of three messages, and two instance methods always end by
  * throwing a RuntimeException.
  */
@@ -41,14 +43,16 @@
 
         OooO00o_2.OooOoO(stringList, "industrious", "grocery", "herd", "kit");
 
-        // Java evaluates the argument before calling shuffle, so addFourThenRandom runs against
-        // stringList first, and shuffle then reorders the list in whatever state that call left
-        // it, using the Random it returned.
-        ListUtils.shuffle(stringList,ListUtils.addFourThenRandom(stringList, "footnote", "skip", "commonsense", "goodness"));
+        // addFourThenRandom always runs against stringList first, seed or no seed, and shuffle
+        // then reorders the list in whatever state that call left it. Without a seed, shuffle uses
+        // the Random that call returned and the pick uses a fresh one.
+        Random helperRandom = ListUtils.addFourThenRandom(stringList, "footnote", "skip", "commonsense", "goodness");
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(stringList, seeded != null ? seeded : helperRandom);
 
         // pickRandom is declared to return something other than String here, so the cast is
         // needed; it holds because stringList only ever holds String values.
-        String randomItem = (String) ListUtils.pickRandom(stringList, new Random());
+        String randomItem = (String) ListUtils.pickRandom(stringList, seeded != null ? seeded : new Random());
         long l = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The clock is read again in each condition, so the two comparisons can see different
         // instants. If l equals the first read, "action" prints only when the second read still
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Looks for --seed=N among the arguments and returns a Random built from N, or null when the
+     * option is absent. N may be any value that fits a long, and the first --seed wins. Callers
+     * use the one returned object for both the shuffle and the pick, so that the pick continues
+     * the sequence and does not start it again. All other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+
+        if (args == null) {
+            return null;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prints one value built from OooO00o_2.OooO00o(162) and OooO00o_2.OooO00o(38) as i * j - i /
      * j; for example, i = 5 and j = 2 give 10 - 2 = 8. It then prints a fixed line.
      */
@@ -125,9 +160,11 @@
         ArrayList<String> stringList = OooO00o_2.OooOOOo("divine", "dividend", "box", "alongside", "reunion");
         // addOneThenRandom takes the extra literal first and the list second, the reverse of the
         // addTwo, addThree and addFour variants, so swapping the arguments will not compile.
-        ListUtils.shuffle(stringList,ListUtils.addOneThenRandom("residual", stringList));
-
-        String randomItem = (String) ListUtils.pickRandom(stringList, new Random());
+        Random helperRandom = ListUtils.addOneThenRandom("residual", stringList);
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(stringList, seeded != null ? seeded : helperRandom);
+
+        String randomItem = (String) ListUtils.pickRandom(stringList, seeded != null ? seeded : new Random());
         // The printing helper is written with its full package because the simple name OooO00o_2
         // already refers to the class imported from the ads package.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -158,10 +195,12 @@
         ArrayList<String> stringList = ListUtils.listOfFive("periodic", format, "deficit", "check", "oblige");
         OooO00o_2.OooOoO(stringList, "violate", "prey", "proposition", "scout");
         // The three extra literals go through addThreeThenRandom before the shuffle starts, so
-        // they take part in the reordering.
-        ListUtils.shuffle(stringList,ListUtils.addThreeThenRandom(stringList, "opposition", "trade", "smart"));
-
-        String randomItem = (String) ListUtils.pickRandom(stringList, new Random());
+        // they take part in the reordering. A seed fixes the position picked, not the date text.
+        Random helperRandom = ListUtils.addThreeThenRandom(stringList, "opposition", "trade", "smart");
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(stringList, seeded != null ? seeded : helperRandom);
+
+        String randomItem = (String) ListUtils.pickRandom(stringList, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         System.out.println("diagnose upgrade");
@@ -187,9 +226,11 @@
         // formatted date second.
         ArrayList<String> stringList = ListUtils.newListOfFive("howl", format2, "address", "curb", "content fence mall historic notwithstanding weave");
         OooO00o_2.OooOoO(stringList, "box", "needy", "destructive", "forecast");
-        ListUtils.shuffle(stringList,ListUtils.addThreeThenRandom(stringList, "grim", "submerge", "hymn"));
-
-        String randomItem = (String) ListUtils.pickRandom(stringList, new Random());
+        Random helperRandom = ListUtils.addThreeThenRandom(stringList, "grim", "submerge", "hymn");
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(stringList, seeded != null ? seeded : helperRandom);
+
+        String randomItem = (String) ListUtils.pickRandom(stringList, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         System.out.println("excess row insufficient monopolize chestnut moderately");
